The aspect-ratio image view always scales its drawable up to fill whatever space it gets. In fill-both mode a 200x100 image inside a 300x300 area becomes 300x150. In width-driven mode a 300 width limit gives it a height of 150. For small icons and low-resolution bitmaps this stretches the image and blurs it. The view needs a code-level switch that keeps the drawable at no more than its intrinsic size. Shrinking to fit tighter limits should still work. The switch should default to today's behaviour, so existing layouts and callers measure exactly as they do now.

Today onMeasure works out a content-area width and height limit from the measure specs. An ancestor found through referenceViewId may tighten those limits. The two adjust bits then pick one of three sizing strategies. Each strategy scales purely by the limit. In the fill-both branch, scaleFactor is the smaller of localWidthLimit / intrinsic width and localHeightLimit / intrinsic height, and nothing stops it from exceeding 1. In the width-driven branch the height is localWidthLimit * adjustedYRes / realImageResX. adjustedYRes is simply the intrinsic height, so the height grows in step with the width limit however small the drawable is. The height-driven branch mirrors this with localHeightLimit. So whenever the parent offers more room than the drawable has pixels, the view measures larger than the image, and the default fit scaling then stretches the image into that box.

That is right for large photos but wrong for small artwork. There is currently no way to say "fit, but never enlarge". The only knobs are the XML adjust flags, the reference view and the two ratios. None of them bounds the scale from above. The ratios only scale the ancestor's size, and they cannot depend on the drawable.

I want a boolean, allowUpscaling, that defaults to true. When it is false, every adjust mode caps the drawable area at the intrinsic size. I am making it a runtime setting with a setter and getter rather than a new styleable attribute. A new attribute would need a matching declaration in the resource definitions, which this class does not own. A setter works with the constructors as they stand. The field cannot be final like the others because it changes after construction. The setter calls requestLayout only when the value actually changes, so the next measure pass picks up the new cap. That also means the class header comment is no longer accurate where it says every setting is read once from XML into final fields. I reword it to say the XML settings are read once and that upscaling is a runtime switch defaulting to allowed.

In the fill-both branch the natural place for the cap is scaleFactor itself. After the minimum of the two factors is taken, if upscaling is off and the factor is above 1, it becomes 1. Take the 200x100 drawable with 300x300 limits from the existing comment. Today the factors are 1.5 and 3, so scaleFactor is 1.5 and the EXACTLY specs are 300x150 plus padding. With upscaling off the factor drops to 1, and the specs become 200x100 plus padding. If the limits are 100x300 instead, the factor is 0.5 either way, giving 100x50. Shrinking is untouched. The branch's entry condition stays as it is. It still requires positive intrinsic sizes and at least one finite limit. If one limit is infinite its factor is infinite, the finite side decides, and the cap then applies to that finite factor.

In the width-driven branch I do not touch the width spec. The current code deliberately passes widthMeasureSpec through unchanged. Replacing it with a smaller EXACTLY spec would break a parent that handed down an EXACTLY width. Instead, the width that drives the height becomes Math.min(localWidthLimit, realImageResX) when upscaling is off, and localWidthLimit when it is on. For the 200x100 drawable under a 300 width limit, the height spec today is (int)(300 * 100 / 200 + 0.5) = 150 plus vertical padding. With upscaling off it is (int)(200 * 100 / 200 + 0.5) = 100 plus padding. The view keeps whatever width the parent allows, and the image sits inside it at its natural size rather than being stretched. Under a 100 width limit both settings give 50. The height-driven branch gets the mirror treatment. The driving height is Math.min(localHeightLimit, realImageResY) when upscaling is off, and the height spec still passes through.

I considered capping localWidthLimit and localHeightLimit once, right after the ancestor adjustment, instead of in three places. That would be shorter, but it is wrong for fill-both. In that branch, capping each limit separately at its own intrinsic dimension gives the same result only because min(a/x, b/y) capped at 1 equals min(min(a,x)/x, min(b,y)/y). That identity happens to hold. The real objection is that it would also feed the capped values into the branch conditions and hide the intent. The cap belongs to the scale decision, not to the space the parent offers. Keeping it beside each scale computation makes each branch read as "scale to the limit, but no further than 1:1", which matches the comments already there.

Some things stay as they are. The fallback paths to super.onMeasure with the original specs are untouched: no drawable, no adjust bits, a missing intrinsic size, or an unlimited driving side. In those paths the drawable is not scaled by this class, so the switch has nothing to do. The ancestor lookup, the padding handling and the 0.5 rounding are untouched too. With the default of true, every expression reduces to exactly what it computes now. The drivingWidth and drivingHeight values equal the local limits, and the scale-factor cap never fires. So the view built directly with a context and attribute set, the width-only helper and the unlimited-height helper the tests construct all measure as before.

One edge case is a drawable whose intrinsic size equals the limit exactly. There scaleFactor is 1 and nothing changes. Another is ratio-derived ancestor limits that are smaller than the intrinsic size. They still shrink the image, because the cap only ever lowers a value that is above the intrinsic size. In the width-driven case the height can still be derived from an intrinsic height of -1 when only the width is known, but that is pre-existing behaviour and the cap does not touch it.

I also leave the existing example comments as they are. They stay true under the default, and I add a note beside each cap, with the reduced numbers for fill-both and width-driven, so a reader can see what changes when upscaling is off. The getter pairs with the setter so tests and calling code can read the state back.

A test should pin down both settings for each mode. In fill-both with 300x300 exact specs and a 200x100 drawable, the default gives 300x150 and upscaling off gives 200x100. In width-driven with a 300 exact width, upscaling off gives measured height 100 while the width stays 300. The height-driven case should be the mirror. Another case should check that a limit smaller than the drawable yields the same size under both settings. A last one should check that toggling the setter to the value it already holds does not request layout, and that a real change does. Padding should be included in at least one case to confirm it is still added back after the cap.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so its drawable keeps its aspect ratio inside the space the parent offers,
- * optionally narrowed further by an ancestor view scaled by ratios. The constructor reads all
- * settings once from XML attributes into final fields. onMeasure first turns the measure specs
+ * optionally narrowed further by an ancestor view scaled by ratios. The constructor reads the XML
+ * settings once into final fields; whether the drawable may be measured larger than its intrinsic
+ * size is a runtime switch that defaults to allowing it. onMeasure first turns the measure specs
  * into content-area limits, then tightens them from the matching ancestor. It then uses the adjust
  * bits to choose between fill-both, width-driven and height-driven sizing, or plain default
  * measuring. The chosen size is passed to the superclass as EXACTLY specs with padding added back.
@@ -26,6 +27,13 @@
   private final boolean adjustHeight;
   private final double widthRatio;
   private final double heightRatio;
+  /**
+   * Whether the drawable may be measured larger than its intrinsic size. When false, every adjust
+   * mode caps the drawable area at the intrinsic width and height, so small images are not blown
+   * up to fill the limits; limits smaller than the drawable still shrink it. Defaults to true,
+   * which keeps the fill behaviour.
+   */
+  private boolean allowUpscaling = true;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -45,6 +53,25 @@
     // Every attribute must be read before recycling, since the TypedArray may not be used
     // afterwards and the fields are final.
     a.recycle();
+  }
+
+  /**
+   * Sets whether the drawable may be scaled beyond its intrinsic size while keeping its aspect
+   * ratio. Passing false keeps small drawables at their natural size inside larger limits.
+   * A new layout pass is requested only when the value actually changes.
+   */
+  public void setAllowUpscaling(boolean allowUpscaling) {
+    if (this.allowUpscaling != allowUpscaling) {
+      this.allowUpscaling = allowUpscaling;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns whether the drawable may be scaled beyond its intrinsic size; true by default.
+   */
+  public boolean getAllowUpscaling() {
+    return allowUpscaling;
   }
 
   @Override
@@ -117,6 +144,11 @@
           double scaleFactorX = (localWidthLimit / realImageResX);
           double scaleFactorY = (localHeightLimit / realImageResY);
           double scaleFactor = Math.min(Math.abs(scaleFactorX), Math.abs(scaleFactorY));
+          // With upscaling disabled the factor is capped at 1, so the 200x100 drawable above stays
+          // at 200x100 plus padding; limits smaller than the drawable still shrink it as before.
+          if (!allowUpscaling && scaleFactor > 1) {
+            scaleFactor = 1;
+          }
 
           // EXACTLY specs force ImageView to take the computed size; adding 0.5 before the int
           // cast rounds to the nearest pixel.
@@ -134,8 +166,12 @@
           // intrinsic width. Example: a 200x100 drawable with a 300 width limit gets height 150
           // plus vertical padding, while the width spec passes through unchanged.
           double adjustedYRes = realImageResX * d.getIntrinsicHeight() / realImageResX;
+          // With upscaling disabled the height follows no more than the intrinsic width, so the
+          // same drawable under a 300 width limit gets height 100 instead of 150; the width spec
+          // still passes through unchanged.
+          double drivingWidth = allowUpscaling ? localWidthLimit : Math.min(localWidthLimit, realImageResX);
           super.onMeasure(widthMeasureSpec,
-              MeasureSpec.makeMeasureSpec((int) (localWidthLimit * adjustedYRes / realImageResX + 0.5) + vertValues, MeasureSpec.EXACTLY));
+              MeasureSpec.makeMeasureSpec((int) (drivingWidth * adjustedYRes / realImageResX + 0.5) + vertValues, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -146,8 +182,11 @@
           // Mirrors the width-driven case: width = height limit × intrinsic width / intrinsic
           // height, and the height spec is kept as given.
           double adjustedXRes = realImageResY * d.getIntrinsicWidth() / realImageResY;
+          // With upscaling disabled the width follows no more than the intrinsic height, mirroring
+          // the width-driven cap.
+          double drivingHeight = allowUpscaling ? localHeightLimit : Math.min(localHeightLimit, realImageResY);
           super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int) (localHeightLimit * adjustedXRes / realImageResY + 0.5) + horizValues, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec((int) (drivingHeight * adjustedXRes / realImageResY + 0.5) + horizValues, MeasureSpec.EXACTLY),
               heightMeasureSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
